The staff footer treats the operator name inconsistently. A name that is empty or only whitespace counts as present. The avatar then shows nothing, and the bold name line shows blank text instead of falling back to the staff label. A name with stray spaces around it is trimmed for the avatar initial but displayed untrimmed in the name line.

The avatar and the name line should agree on what counts as a real name. Blank names should behave exactly like a missing one, and a displayed name should appear without leading or trailing whitespace.

In the footer branch taken when the connection has a credential, the operator name is read twice from `connectionState`. The first read feeds the avatar. That code calls `getOperatorName()` and, when the result is not null, trims it with `StringsKt.trim` and takes the first character, upper-cased with `Locale.ROOT`. A null name gives a null initial, and the avatar text becomes "".

The second read feeds the name column. It calls `getOperatorName()` again and only checks for null. If the result is null, it opens the a0 group keyed -1900805764 and substitutes the `ui_staff` string. Otherwise it opens the group keyed -1900806787 and shows the raw value in bold.

The two reads disagree about what a usable name is. The avatar side treats the name as trimmed text, while the name side uses it untouched. The `(trimmed = ...) != null` test in the avatar condition adds nothing, because `trim(...).toString()` never yields null. The only real check on either side is the null check, so an empty or whitespace-only name slips past both.

Take two example values. With an operator name of "   ", the current code gives an avatar text of "" because the trimmed string is empty and `take` returns "". The name line then renders "   " in bold, which looks like a gap above the `ui_staff` label. With " anna ", the avatar shows "A" and the name line shows " anna " with its spaces. In the first case the user sees neither a name nor the staff fallback. In the second, the visible name does not match the trimmed value the avatar was built from.

After the fix, "   " counts as no name. The avatar text stays "" as it does for null today. The name line takes the group keyed -1900805764 and shows the `ui_staff` string, just as a null name does now. With " anna ", the avatar still shows "A" and the name line shows "anna". A null name gives exactly the same output as before.

I want one rule shared by both consumers, so I will add a private static helper. It takes the `QueueState`, reads `connection.getOperatorName()`, and trims the result with the same `StringsKt.trim` call the file already uses. It returns null when the name is missing or trims to an empty string, and the trimmed name otherwise. The avatar code then only needs a null check before `StringsKt.take(userName, 1).toUpperCase(Locale.ROOT)`, and the always-true `trimmed` test goes away. The name column calls the same helper, so its existing null branch also covers blank names.

I considered simply adding an `isBlank` test in the name column next to the null check. That would fix the fallback, but it would leave two separate pieces of name logic that already disagree about trimming, and the next change to one could easily miss the other. I also considered reading `connectionState` once for the whole footer and passing the state down. That is a separate concern from how the name is interpreted, so I am leaving the reads where they are and routing only the name interpretation through the helper.

The composer structure must not shift. The a0/p(false) pair around the display-name choice stays exactly as it is. Only the condition that picks between the two group keys changes. Blank names now take the -1900805764 group, which reads the string resource, and that is correct because that group is the one that calls `stringResource` for `ui_staff`. The `Locale.ROOT` upper-casing and its comment stay as they are. The avatar still shows an empty string rather than an initial taken from the fallback label, as it does for null today. No new import is needed, since `StringsKt` and `Locale` are already imported.

A few comments become wrong and need updating. The class-level doc on `connectionState` should say that a blank name counts as missing. The comment before the avatar's empty-text fallback should mention blank names as well as null. The comment above the display name, which says the `ui_staff` string appears when `userName` is null, should say the same holds for a blank name and that a real name is shown trimmed. The visible behaviour change beyond blank names is that surrounding whitespace no longer appears in the bold name line. I will mention that in the doc comment so nobody mistakes it for an accident.

A test should check four cases through the helper or the rendered footer. Null gives the `ui_staff` text and an empty avatar. An empty string gives the same. Whitespace-only input such as "   " also gives the same. A padded name like " anna " gives "A" in the avatar and "anna" in the name line. It is also worth checking that a single-letter name such as "i" yields "I" rather than a locale-dependent capital, to confirm the `Locale.ROOT` handling survived the rewrite.

@@ -30,7 +30,8 @@
     public final rs1 onSelect;
     /**
      * Read through getValue as a QueueState; the session's device picks the footer branch and its
-     * userName feeds the avatar and the name text.
+     * userName feeds the avatar and the name text. A userName that is empty or only whitespace is
+     * treated like a missing one, and a present name is shown trimmed.
      */
     public final rs1 connectionState;
     /**
@@ -238,18 +239,19 @@
                 ka4.b(setLocals, composer, avatarLocals);
                 gd0.r(avatarKey, composer, setCompositeKey, composer);
                 ka4.b(setModifier, composer, avatarMaterialized);
-                String userName = ((QueueState) connection.getValue()).connection.getOperatorName();
-                String trimmed;
+                // The name comes back already trimmed, and null when it is missing or only
+                // whitespace.
+                String userName = operatorName((QueueState) connection.getValue());
                 String initial;
                 // Avatar shows the first letter of the trimmed user name
-                if (userName != null && (trimmed = StringsKt.trim(userName).toString()) != null) {
+                if (userName != null) {
                     // Locale.ROOT keeps the initial independent of the device language, so an i is
                     // never turned into a dotted capital under a Turkish locale.
-                    initial = StringsKt.take(trimmed, 1).toUpperCase(Locale.ROOT);
+                    initial = StringsKt.take(userName, 1).toUpperCase(Locale.ROOT);
                 } else {
                     initial = null;
                 }
-                // A null user name leaves the avatar text empty instead of failing.
+                // A missing or blank user name leaves the avatar text empty instead of failing.
                 String avatarText = initial == null ? "" : initial;
                 w33.b(avatarText, null, MaterialTheme.colorScheme(composer).d, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 composer.p(true);
@@ -267,9 +269,10 @@
                 ka4.b(setLocals, composer, nameLocals);
                 gd0.r(nameKey, composer, setCompositeKey, composer);
                 ka4.b(setModifier, composer, nameMaterialized);
-                // When userName is null the ui_staff string is shown, so this text and the label
-                // below then read the same.
-                String displayName = ((QueueState) connection.getValue()).connection.getOperatorName();
+                // When userName is null, empty or only whitespace the ui_staff string is shown, so
+                // this text and the label below then read the same; otherwise the trimmed name is
+                // shown.
+                String displayName = operatorName((QueueState) connection.getValue());
                 if (displayName == null) {
                     composer.a0(-1900805764);
                     displayName = StringResources.stringResource(R.string.ui_staff, composer);
@@ -331,4 +334,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the session's operator name with surrounding whitespace removed, or null when the
+     * name is missing or consists only of whitespace, so the avatar and the name text agree on
+     * whether a name is present.
+     */
+    private static String operatorName(QueueState state) {
+        String name = state.connection.getOperatorName();
+        if (name == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(name).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
